When the editor handles its pending dependency flags, any flag raised while that handling is still running is thrown away. This can happen when a listener notified during the pass, or the reparse itself, leads to another dependency change. The pass ends by clearing every flag, so a reparse, var change or taglib change that arrives mid-pass is silently lost. The editor then shows stale markers or rendering until some unrelated change comes along. Flags raised during a pass should stay pending and be handled afterwards. The flags handled in the pass should still be cleared, even if a step fails.

Today dependencyChanged ORs the incoming flags into mDependencyAction and schedules a runnable. If this editor is the visible one, that runnable calls handleDependencyAction. handleDependencyAction reads mDependencyAction directly in every branch test, and its finally sets mDependencyAction to 0. That finally makes the pass one-shot: whatever the field holds at the end is dropped, whether or not it was actually processed.

The pass itself calls out to other code. It calls mDocument.reparse, fires VARS_CHANGED and TAG_LIBS_CHANGED to editor listeners, and sends a RootChangedEvent to every document listener. Any of these can plausibly lead back to dependencyChanged on this same editor. That call ORs its flag into mDependencyAction and schedules its runnable. Then the finally runs and zeroes the field. When the runnable runs later on the event thread, handleDependencyAction sees 0 and returns at once. The change is lost.

A concrete case: the pass starts with VAR_CHANGE pending. While VARS_CHANGED is being fired, something calls dependencyChanged with REPARSE_DEPENDENCY_ACTION. The field briefly holds VAR_CHANGE | REPARSE. The finally sets it to 0, the deferred runnable finds nothing, and no reparse ever happens for that change. With the new lines, the REPARSE raised mid-pass is also recorded in a separate accumulator. The finally then leaves mDependencyAction equal to REPARSE instead of 0. The scheduled runnable performs the reparse if the editor is visible; otherwise the next activate does it.

There is a second, smaller effect of reading the field live. A flag raised part way through can change which later branches run in the same pass. Suppose VALIDATE_DEPENDENCY_ACTION arrives after the VAR_CHANGE test. The current code would see it at the validate test, and the finally would then clear it as if it had been handled properly. I want each pass to work from a fixed snapshot. So handleDependencyAction copies mDependencyAction into a local action at the start, and all branch tests use that local.

The obvious alternative is to copy the flags and set the field to 0 before doing any work. But then mDependencyAction reads 0 for the whole pass. DependencyNotifier checks getDependencyAction for the REPARSE bit on open editors, so during a pass it would see different values than it does today. I would rather keep what it observes during a pass unchanged. So the field keeps holding the in-progress flags, plus anything raised, until the finally.

Masking off only the handled bits in the finally is also wrong. Suppose the same kind of flag is raised again mid-pass, such as a second VAR_CHANGE after VARS_CHANGED was already fired. That flag would vanish too. Keeping a separate record of what arrived during the pass is the only way to tell the two apart. The finally then sets mDependencyAction to exactly those raised flags.

So dependencyChanged additionally ORs into a second int field while a boolean marks that handling is in progress. handleDependencyAction sets the boolean and resets the accumulator when it starts. The finally moves the accumulator into mDependencyAction, resets the accumulator, and clears the boolean. Because this happens in the finally, the documented rule still holds: a step that throws does not cause the handled flags to be retried. Only the flags raised during the pass survive.

Once a boolean tracks the pass, a synchronous nested call to handleDependencyAction must not start a second pass. That could happen, for example, if a listener triggers activate. A nested pass would redo the in-progress flags, and its own finally would reset the boolean and accumulator under the outer pass. So a nested call returns immediately. The flags it would have handled are either being handled by the outer pass or recorded as raised. The runnable that dependencyChanged already scheduled, or the next activate, picks up the raised ones.

What else has to change: the javadoc of handleDependencyAction now claims the finally clears every flag, which is no longer true. It needs to say that the snapshot is cleared and that raised flags stay pending. The field comment on mDependencyAction should say that during a pass it also holds the flags being handled. The two new fields need comments. The comments in dependencyChanged about OR accumulation stay accurate. In that method, the TAGLIB test uses the parameter action, not the field, so it needs no change.

A test should drive a pass whose VARS_CHANGED listener calls dependencyChanged with REPARSE_DEPENDENCY_ACTION. It should assert that getDependencyAction reports REPARSE afterwards and that the editor reparses on the next activate. A second test should make reparse throw and check that getDependencyAction is 0 afterwards. A third should add VALIDATE during the VARS_CHANGED dispatch of a pass that started with VAR_CHANGE only. It should check that VALIDATE is still pending after the pass, rather than silently cleared.

@@ -123,6 +123,11 @@
             action |= DocumentElement.REPARSE_DEPENDENCY_ACTION;
         }
         mDependencyAction |= action;
+        // Flags raised while handleDependencyAction is running are remembered separately, so
+        // they survive the clearing at its end and are handled on a later pass.
+        if (mHandlingDependencyAction) {
+            mRaisedWhileHandling |= action;
+        }
 
         // A hidden editor keeps the flags in mDependencyAction until activate calls
         // handleDependencyAction.
@@ -142,16 +147,27 @@
 
     /**
      * A reparse takes precedence: when it is set, var change, rerender and validate are not processed.
-     * A taglib change fires TAG_LIBS_CHANGED after either branch. The finally clears every flag even if a step
-     * throws, so a failed reparse is not retried.
+     * A taglib change fires TAG_LIBS_CHANGED after either branch. The branches test the flags
+     * pending when handling starts. The finally clears those flags even if a step throws, so a
+     * failed reparse is not retried, but flags raised while handling runs stay pending for a
+     * later pass. A call made while handling is already running returns at once.
      */
     private void handleDependencyAction() {
         // With no pending flags this returns at once, so activate costs little when nothing has
         // changed.
         if (mDependencyAction == 0) { return; }
+        // A nested call, for example from a listener notified below, leaves the flags to the
+        // running pass and to the pass that dependencyChanged schedules.
+        if (mHandlingDependencyAction) { return; }
+
+        // The flags pending now are the ones handled in this pass; the branches test this
+        // snapshot, so a flag raised part way through does not change which steps run.
+        int action = mDependencyAction;
+        mHandlingDependencyAction = true;
+        mRaisedWhileHandling = 0;
 
         try {
-            if ((mDependencyAction & DocumentElement.REPARSE_DEPENDENCY_ACTION) != 0) {
+            if ((action & DocumentElement.REPARSE_DEPENDENCY_ACTION) != 0) {
                 mDocument.reparse();
                 SourcePane srcPane = getSourcePane();
                 if (srcPane != null) {
@@ -160,11 +176,11 @@
             } else {
                 // A var change also triggers validation, even when the VALIDATE flag is not set.
                 boolean doValidate = false;
-                if ((mDependencyAction & DocumentElement.VAR_CHANGE_DEPENDENCY_ACTION) != 0) {
+                if ((action & DocumentElement.VAR_CHANGE_DEPENDENCY_ACTION) != 0) {
                     fireEditorEvent(new DocEditorEvent(this, DocEditorEvent.VARS_CHANGED));
                     doValidate = true;
                 }
-                if ((mDependencyAction & DocumentElement.RERENDER_DEPENDENCY_ACTION) != 0) {
+                if ((action & DocumentElement.RERENDER_DEPENDENCY_ACTION) != 0) {
                     // Rerendering is done by sending a RootChangedEvent to every document
                     // listener, including this editor's own DocActionListener, which then
                     // schedules an action update.
@@ -176,7 +192,7 @@
                         listeners[i].documentRootChanged(rce);
                     }
                 }
-                if (doValidate || (mDependencyAction & DocumentElement.VALIDATE_DEPENDENCY_ACTION) != 0) {
+                if (doValidate || (action & DocumentElement.VALIDATE_DEPENDENCY_ACTION) != 0) {
                     SourcePane srcPane = getSourcePane();
                     // The element cache is cleared before the markers are refreshed, so the
                     // markers are rebuilt from current elements; with no source pane neither step
@@ -188,11 +204,15 @@
                     }
                 }
             }
-            if ((mDependencyAction & DocumentElement.TAGLIB_CHANGE_DEPENDENCY_ACTION) != 0) {
+            if ((action & DocumentElement.TAGLIB_CHANGE_DEPENDENCY_ACTION) != 0) {
                 fireEditorEvent(new DocEditorEvent(this, DocEditorEvent.TAG_LIBS_CHANGED));
             }
         } finally {
-            mDependencyAction = 0;
+            // Only the flags raised during this pass stay pending; the handled ones are dropped
+            // even when a step threw.
+            mDependencyAction = mRaisedWhileHandling;
+            mRaisedWhileHandling = 0;
+            mHandlingDependencyAction = false;
         }
     }
 
@@ -515,8 +535,20 @@
 
     /**
      * Bitwise OR of the pending DocumentElement dependency flags; 0 means nothing is pending.
+     * While handleDependencyAction runs it also holds the flags being handled.
      */
     private int mDependencyAction;
+
+    /**
+     * True while handleDependencyAction is running.
+     */
+    private boolean mHandlingDependencyAction;
+
+    /**
+     * Flags passed to dependencyChanged while handleDependencyAction is running; they become the
+     * pending flags when it finishes.
+     */
+    private int mRaisedWhileHandling;
 
     /**
      * Set by close and never cleared in this class.
